SwitchingProvider accepts any integer id when it is constructed. If no branch builds that id, nothing happens until someone calls get(), which throws an AssertionError whose only message is the number. By then the stack trace points at whoever asked for the view model, not at the place where the wrong id was written.

An id outside 0 to 38 should be refused as soon as the provider is constructed, with an IllegalArgumentException that states the offending id and the accepted range. Providers for ids 0 to 38 must behave exactly as they do today.

The constructor of SwitchingProvider stores singletonCImpl, activityCImpl and id without looking at any of them. The only check on id is the else branch at the end of the when in get(), which throws AssertionError(id). The comment on get() says the same: ids 0 to 38 are handled, and the failure for any other id happens only when get() is called. A provider with a bad id is therefore a normal-looking object that can be stored and passed around before it fails.

That delay is the real problem. The id is a plain number written by hand where the provider is created, while get() probably runs much later, when a screen asks for its view model. ActivityComponent creates its providers one after another with literal ids such as 0, 2, 5 and 37, so a mistyped number there compiles without complaint. If the screen behind it is rarely opened, the mistake can go unnoticed for a long time.

Since id is a val, its validity is settled the moment the provider exists, and the constructor is the earliest place to check it. I put a require in an init block that accepts only FIRST_ID to LAST_ID, which are 0 and 38. The handled ids run without gaps according to the comment on get(), so a range is enough and I do not need a set of numbers. Improving only the message in the else branch would be a smaller step, but the stack trace would still start at get() and miss the line with the wrong id.

Take id 39. Today the constructor returns a provider, and the first get() throws an AssertionError with the message "39". With the check, the constructor itself throws an IllegalArgumentException reading "Unsupported provider id 39, expected 0 to 38", and no provider exists. An id of -1 goes the same way with its own number in the message. For id 38 nothing changes: the check passes, and get() returns a StartSitViewModel built from the analytics trackers.

The check must not touch the two components. ActivityComponent passes itself as this when it creates the providers, so it is probably still being initialized at that point, and reading one of its properties could yield a value that is not set yet. The init block looks at id alone, and I say so in a comment so that nobody later extends it with a check on activityCImpl. A useful side effect is that the check needs no working component in order to run.

I keep the else branch and its AssertionError. The when is used as an expression over an Int, so Kotlin requires an else anyway, and the branch gains a clearer meaning. It can only be reached if someone raises LAST_ID without writing the matching branch. That is a fault inside this class and not a bad argument, so the two exception types now separate the two mistakes. The opposite slip, a new branch with LAST_ID left at 38, is caught when the first provider for the new id is constructed.

There is a cost. A wrong id inside ActivityComponent now probably stops the whole component from being created, where before it broke only one view model. I accept that, because such an id can never work and the early failure is hard to overlook. The exception type also changes from an Error to an IllegalArgumentException, so it still has to be checked that no code around component creation catches Exception broadly and hides it. The comments that describe the late failure become false, so they change along with the behaviour.

A test should pin both edges of the range: -1 and 39 throw IllegalArgumentException from the constructor, with the id and the range in the message, while 0 and 38 construct normally. It should also confirm that the failure comes before any get() call. A second test worth having calls get() for every id from 0 to 38 and asserts that none of them ends in the AssertionError, since that keeps LAST_ID and the branches in step.

@@ -6,7 +6,9 @@
  * helpers. Those helpers take DispatcherModule.provideDispatcher() and a failure reporter, and
  * often a trailing number that is the only difference between otherwise identical helpers. The
  * provider itself keeps no state beyond its three constructor values and caches nothing between
- * calls. Callers get Any back and must cast it to the type built for their id.
+ * calls. Callers get Any back and must cast it to the type built for their id. An id that no branch
+ * builds is refused by the constructor, so a wrong number fails where it was written and not at
+ * some later get().
  */
 package app.di2
 
@@ -86,18 +88,32 @@
 import payment.card.CardReader
 import payment.card.CardSubmitter
 
-/** Creates the view model selected by [id] from the app and activity components. */
+/**
+ * Creates the view model selected by [id] from the app and activity components.
+ *
+ * @throws IllegalArgumentException on construction, if [id] is not one of the ids that [get]
+ *     handles
+ */
 class SwitchingProvider(
     val singletonCImpl: AppComponent,
     val activityCImpl: ActivityComponent,
     val id: Int
 ) : rh.d_2<Any> {
+  // Only id is checked here. The activity component may still be under construction when it
+  // creates its providers, so nothing may be read from either component before get() is called.
+  init {
+    require(id in FIRST_ID..LAST_ID) {
+      "Unsupported provider id $id, expected $FIRST_ID to $LAST_ID"
+    }
+  }
+
   /**
    * The when on id picks exactly one branch, and each branch's last expression is the returned
    * object. Because id is a val, every call on the same provider takes the same branch, and the
    * helpers built with constructors inside it are built again on each call. Ids 0 to 38 are
-   * handled, and any other id reaches the else branch and throws AssertionError carrying that id.
-   * The failure happens only when get() is called, not when the provider is constructed.
+   * handled, and the constructor refuses any other id, so get() never sees one. The else branch
+   * is reached only if LAST_ID is raised without adding the matching branch, and it throws
+   * AssertionError carrying that id.
    */
   override fun get(): Any = when (id) {
     // Id 0 returns DraftSyncViewModel built from the saved state handle, a LeagueDataFetcher over
@@ -672,6 +688,17 @@
     38 -> {
       StartSitViewModel(singletonCImpl.analyticsTrackers.get())
     }
+    // The constructor has already accepted id, so getting here means that the bounds below and the
+    // branches above disagree. That is a mistake in this class and not in the caller's argument.
     else -> throw AssertionError(id)
   }
+
+  /**
+   * The bounds of the ids that get() handles. The ids between them have no gaps. A new branch takes
+   * the next free id and raises LAST_ID to it, otherwise the constructor refuses the new id.
+   */
+  private companion object {
+    const val FIRST_ID = 0
+    const val LAST_ID = 38
+  }
 }
